The meter picker can only show the complete list that was built for a meter type or for a set of numbers. When that list is long, the user has to scroll to find a device, and the screen has no way to ask for a shorter one. We want the displayed meters to be narrowable by typed text, matched against the English display name regardless of case and word order. Clearing the text should bring everything back. Typing must not rebuild the list, and each newly requested list should start complete.

Today `setItemList` takes whatever `createMeterItemsUseCase` returns and assigns it straight to `_meters.value`. The only choice a caller has is between `TypeParams`, when `numbers` is empty, and `NumbersParams` otherwise. Nothing in the view model can narrow the result afterwards, and the full list is not kept anywhere apart from the LiveData. A name search therefore needs two pieces of state: the complete list and the words currently being searched for.

I could pass the search text into `setItemList`, but then every keystroke would launch a coroutine and run the use case again. Two overlapping runs could also finish out of order and leave an older search on display. Filtering in the screen would avoid that, but `meters` would then no longer be the list that the user actually sees. Keeping the full list in `loadedMeters` and filtering it in memory is cheap, and the picker goes on observing `meters` as before.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. Device names often consist of several words, and a user may remember two of them without their order. Take a loaded list with the English names "Alpha Meter" and "Beta Meter Plus". At present `meters` holds both, and there is no call that reduces them. With the new function, `filterByName("plus beta")` leaves only "Beta Meter Plus", whereas a plain substring check on the whole query would find nothing. `filterByName("meter")` still lists both, in their loaded order.

A query of only spaces gives no words, and in that case I publish `loadedMeters` itself instead of a filtered copy. A screen that never filters therefore receives exactly the list that the use case returned, as it does now. If the words are the same as before, for example because the user typed a trailing space, the function returns early and observers are not notified again.

`displayNames` can be null, and so the name falls back to an empty string. Such a meter contains no word, which means it disappears as soon as anything is typed and returns when the query is cleared. I prefer that to keeping unnamed meters in every search result, where they would look like matches.

Timing needs some care. The picker fragment gets its view model through a listener, so the same instance probably outlives a single screen. If the words survived a new `setItemList` call, a fresh picker with an empty search box could silently hide meters. I therefore clear `filterWords` at the start of `setItemList`, before the coroutine launches. I also set `loadedMeters` to null there, because text typed during loading would otherwise republish the previous list. While `loadedMeters` is null, `filterByName` only remembers the words, and `publishMeters` applies them once the new list arrives.

The signature of `setItemList` stays as it is, so the fragment's existing call still compiles and still gets the complete list when nobody filters. The fragment has to connect a search field to `filterByName` before users notice anything, and that is a separate step. The comment at the top describes how `meters` is filled, so it should mention the narrowing as well.

A test should use a fake use case that returns a few named meters and one without display names. It should check that words match in any order and in any case, that a blank query restores the full list, and that the unnamed meter is hidden only while a filter is active. Two further cases deserve their own checks: a query entered before loading finishes is applied to the arriving list, and a second `setItemList` call drops the earlier query. Counting the use case calls would also confirm that filtering never triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the meter list for a picker and decides where a tapped meter leads. setItemList fills
- * meters either by meter type or by a given set of numbers.
+ * meters either by meter type or by a given set of numbers. filterByName then narrows that list to
+ * the meters whose English display name contains every typed word, without building it again.
  * openNextPageExceptMaintainConnectDevice looks up the user's meters sharing the tapped meter's
  * refer number, then chooses between a name event and a meter event. Each event is wrapped in
  * ConsumableEvent so it is handled once.
@@ -25,6 +26,12 @@
     private val _meters = MutableLiveData<List<Meter>>()
     private val _nameEvent = MutableLiveData<ConsumableEvent<String>>()
     private val _meterEvent = MutableLiveData<ConsumableEvent<Meter>>()
+
+    // The full list behind meters, or null until a requested list has arrived.
+    private var loadedMeters: List<Meter>? = null
+
+    // Words a meter name must contain to be listed; empty means that every meter is listed.
+    private var filterWords: List<String> = emptyList()
 
     val meters: LiveData<List<Meter>>
         get() = _meters
@@ -51,8 +58,11 @@
     }
 
     fun setItemList(meterType: String, numbers: Array<Long>) {
+        // A new list starts unfiltered; words typed while it loads are applied once it arrives.
+        loadedMeters = null
+        filterWords = emptyList()
         viewModelScope.launch {
-            _meters.value = useCases.createMeterItemsUseCase.invoke(
+            loadedMeters = useCases.createMeterItemsUseCase.invoke(
                 if (numbers.isEmpty()) {
                     CreateMeterItemsUseCase.MeterItemsParams.TypeParams(
                         meterType = meterType
@@ -63,6 +73,33 @@
                     )
                 }
             )
+            publishMeters()
         }
     }
+
+    /**
+     * Narrows meters to those whose English display name contains every word of [query], in any
+     * order and ignoring case. A blank query brings the full list back.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        publishMeters()
+    }
+
+    private fun publishMeters() {
+        val allMeters = loadedMeters ?: return
+        _meters.value = if (filterWords.isEmpty()) {
+            allMeters
+        } else {
+            allMeters.filter { meter -> hasAllFilterWords(meter) }
+        }
+    }
+
+    // A meter without an English display name matches no word, so only an empty filter lists it.
+    private fun hasAllFilterWords(meter: Meter): Boolean {
+        val name = meter.displayNames?.english ?: ""
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
